BannerAd asks for every banner at one size: the screen width minus 24 dp, with a height of 250. A screen whose layout has wider side margins, or room only for a shorter banner, has no way to say so, and the ad is requested at a size that does not match the space it goes into. Let the code that creates a BannerAd choose the horizontal margin and the height. Screens that choose nothing must keep today's size. A negative margin, or a height that is not positive, should be rejected as soon as the BannerAd is created.

The banner's size comes from two literals. `adContainerWidth` subtracts `DeviceUtil.dip2px(24f)` from `DeviceUtil.getMobileWidth()`, and the builder receives `setExpressHeight(250)`. Neither depends on anything the caller supplies, although the class defines three ad types for three different screens. A fragment with different padding can only accept the mismatch or adjust the view after it arrives, when the ad has already been requested for the wrong size.

The need is therefore for two inputs, a margin and a height, whose defaults are the present numbers. I keep the margin as the quantity to configure, rather than a finished width, because the class already thinks in those terms: it starts from the screen and takes something off. A caller knows its layout padding in dp, whereas an absolute width would force every screen to measure the device itself. The one trap is that 24 dp is the total for both sides, so the documentation of the new value has to say that 16 dp on each side means passing 32f.

The inputs could go on `load` or on the constructor. I choose the constructor because `adContainerWidth` is a lazy property, worked out once per instance. A margin that varied between calls to `load` would either be ignored after the first use or force me to drop the lazy value. With the margin fixed at construction, the lazy property stays correct as it is. It also suits the callers: the fragments that use this class create a new `BannerAd()` when they want a banner, so a size per instance is in practice a size per screen.

Default arguments on both constructor parameters keep every existing `BannerAd()` call compiling. The defaults become private constants in the companion object, next to the ad types, so that 24f and 250 each have a name and appear only once in the code. `load` keeps its signature, so the calls that pass 1 or 3 as the ad type are unaffected.

Take a screen 1080 pixels wide at a density of 3, assuming the usual dp conversion. Today 24 dp becomes 72 pixels, the container is 1008 pixels wide, and the builder gets a width of 336 and a height of 250. `BannerAd()` still gives exactly those values. `BannerAd(horizontalMarginDp = 32f, heightDp = 120)` takes off 96 pixels, which leaves 984, and the builder gets 328 and 120. At present there is no way to reach that second result.

Opening these values to callers also admits bad ones. A negative margin would ask for a banner wider than the screen, and a height of zero or less makes no sense as a fixed height. Both are programming mistakes, so I check them with `require` in an `init` block, where the failure points at the code that chose the number. The defaults pass both checks, so no current caller can start failing there.

A margin wider than the screen is different, because it depends on the device. On the same 1080-pixel screen, 400f gives minus 120 pixels. I do not check the computed width: such a check would also run for the default margin, and a device that reported an odd screen width would then throw where today the request simply goes ahead. The parameter's documentation states the limit instead. Two existing comments also become false, the file header with its 24 dp and the builder comment that calls the height fixed at 250, so both need new wording. The height is probably in dp, like the width beside it, and I name it accordingly.

Tests should pin down that a BannerAd created without arguments still requests the screen width less 24 dp and a height of 250, and that custom values reach the builder. They should also show that -1f as the margin and 0 as the height each throw `IllegalArgumentException`, while a margin of 0f is accepted and gives the full screen width. The width and height cases probably need a stand-in for the SDK's builder, but the rejection cases need only the constructor.

@@ -1,6 +1,8 @@
 /*
- * Requests one YdBanner for one of three screens, choosing its key from the ad type and sizing it
- * to the screen width minus 24 dp. It passes the SDK's failure, receive, click and close callbacks
+ * Requests one YdBanner for one of three screens, choosing its key from the ad type. The banner is
+ * sized to the screen width minus a horizontal margin, with a height set per instance. These are
+ * 24 dp and 250 dp unless the creator of the BannerAd chooses others.
+ * It passes the SDK's failure, receive, click and close callbacks
  * on to an AdInterface. Each call to load replaces the held banner reference, so destroy releases
  * only the most recent one.
  */
@@ -13,14 +15,31 @@
 import com.yd.saas.config.utils.DeviceUtil
 import com.yd.saas.ydsdk.YdBanner
 
-class BannerAd {
+/**
+ * @param horizontalMarginDp the space in dp to leave free beside the banner, left and right added
+ * together: a screen with 16 dp on each side passes 32f. It must be less than the screen width.
+ * @param heightDp the height in dp to request for the banner.
+ */
+class BannerAd(
+    private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val heightDp: Int = DEFAULT_HEIGHT_DP
+) {
     private var ydBanner: YdBanner? = null
     /**
      * Worked out once, on first use, in pixels. It is converted to dp before being passed to the
      * builder.
      */
     private val adContainerWidth: Int by lazy {
-        DeviceUtil.getMobileWidth() - DeviceUtil.dip2px(24f)
+        DeviceUtil.getMobileWidth() - DeviceUtil.dip2px(horizontalMarginDp)
+    }
+
+    init {
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(heightDp > 0) {
+            "heightDp must be positive: $heightDp"
+        }
     }
 
     companion object {
@@ -32,6 +51,11 @@
 
         //个人中心广告
         const val MINE_TYPE = 3
+
+        // Left and right margins added together.
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 24f
+
+        private const val DEFAULT_HEIGHT_DP = 250
     }
 
     fun load(
@@ -57,11 +81,11 @@
 
         //先转dp
         val width = DeviceUtil.px2dip(adContainerWidth)
-        // The width is given in dp and the height is fixed at 250.
+        // Both sizes are given in dp.
         ydBanner = YdBanner.Builder(context)
             .setKey(id)
             .setExpressWidth(width)
-            .setExpressHeight(250)
+            .setExpressHeight(heightDp)
             .setBannerListener(object : AdViewBannerListener {
                 override fun onAdFailed(error: YdError?) {
                     adInterface.onAdFailed()
